The Thai lottery screen trusts every server payload to be complete. A last-draw reply with a short issue number or fewer than three prize parts throws while it is being shown. A current-issue reply without a number puts "null" in the label, and a remaining time of zero makes the countdown end at once. A balance push without an amount sets the user's gold coins to -1.

Missing or unusable values should leave the masked text or the last good value in place, usable parts should still appear, and an expired countdown should wait a few seconds. Complete payloads must look as they do today.

Three kinds of server data reach this activity and are used without checking that they are whole: the last draw, the current issue with its remaining time, and the balance push. In each case the code has a sensible fallback close at hand, either masked text or a value it already holds, but it does not use that fallback when only part of the payload is bad.

The last-draw callback is the most fragile. It writes masks into five views first, and then, if obj is not null, it treats obj as complete. The date comes from inserting a dash at index 4 and another at index 7 of the issue string, and the prizes come from indexing the result of a split on "|" at 0, 1 and 2. Both steps assume a certain length, and neither checks it.

Take an expect of "2024" with a code of "123456". The first insert gives "2024-", which has length 5, so the insert at 7 throws StringIndexOutOfBoundsException before any real value is shown. With an expect of "20240116" and the same code, the date and issue are written and the first prize becomes 123456, but then results[1] throws because the split yields a single part. An incomplete draw therefore ends in an exception, although the masks are already there for exactly this situation.

I want each field to decide for itself. The date is shown only when the issue string starts with eight digits, the issue number is shown whenever it is not blank, and each prize is shown when its own part exists and is not blank. Under that rule "2024" with "123456" gives a masked date, the issue 2024, the first prize 123456, and masks for the other two prizes. The pair "20240116" and "123456" gives the date 2024-01-16 with the same prize row.

A try/catch around the whole block would be shorter, and onMessageReceived already handles malformed JSON that way. I decide against it here, because the outcome would depend on the order of the assignments: a bad date would hide a perfectly good prize, and a half-written screen would be accepted silently. Separate checks make the result predictable for every combination of good and bad fields.

The eight-digit rule has one visible effect beyond avoiding the exception. An issue string of six characters such as "202401" does not throw today, but it is displayed as "2024-01-", which is not a date. It becomes the mask, and so does a string whose first eight characters are not all digits. Longer strings keep their tail behind the date, so "2024011601" still reads 2024-01-1601 as it does now. I do not check the month or day ranges, because that would mean judging the server's calendar instead of the shape of the value.

Blank prize parts need the same care as missing ones. A code of "||" splits into three empty strings, so nothing throws today, but the masks are overwritten with empty text. Treating a blank part as absent keeps the mask. A part that does have content is passed through untouched, without trimming, so a complete result looks the same as before. The separator after the date label also stays a plain colon for real values and a colon with a space for masks.

The current-issue callback has a quieter problem. It formats expect into the label before testing it for null, so a reply without a number shows the word "null". At the same time issueNumber keeps its old value, which means that the label and the field disagree. An expect of 0 is worse, because it overwrites a good issueNumber, and the comment on that field says loadHotNumbers sends no request while it is zero.

So I accept only a positive expect, and I build the label from issueNumber itself. If a reply with 20240116 is followed by one with null, the label today changes to "null", whereas it will keep showing 20240116, the number the activity really holds. If no usable number has ever arrived, the label shows the same mask as the last draw's issue. I keep calling refreshAllOdds in every case, since it is called unconditionally today and can work with whatever issueNumber currently is.

The remaining time is the third gap. The callback multiplies it by 1000 and starts a CountDownTimer with the product. On Android, a timer started with zero or a negative duration calls onFinish immediately. The timer's completion probably calls loadExpectInfo again unless the activity is finishing, so a server that keeps answering 0 would be asked again as fast as it can reply. A product that is not positive will therefore be replaced by a pause of 3000 ms.

I considered a lower bound applied to all values, but that would stretch a genuine remaining time of one or two seconds. Replacing only non-positive durations means that 90 still gives 90000 ms and 1 still gives 1000 ms, while 0 and -4 both give 3000 ms. Not starting a timer at all would be simpler still, but then probably nothing would ask for the next issue and the screen would stay on the expired one. The user sees a short countdown under the usual status text, which seems acceptable at the moment when issues change over.

The balance push uses -1.0 as the fallback when goldCoin is missing, and then, if uid matches, stores that value in the user object and displays it. A message with only a matching uid therefore turns a balance of 250 into -1. I switch the fallback to NaN and require a finite amount before anything is written, so the same message leaves 250 alone. NaN is a better marker than -1.0 because it cannot be confused with an amount the server actually sent. I leave negative amounts as they are, because nothing here says that they are invalid.

Several comments describe the old behaviour and have to follow it: the one on issueNumber, the one about indexing that throws, and the description of the goldCoin fallback. The date and prize rules go into small private functions next to the loading code, and the issue mask and the pause become constants beside DEFAULT_TAB. Nothing public changes its name or signature, so the listeners and fragments that call into this activity are unaffected.

Tests should pin down the mixed cases, since those are the ones that break today. For the last draw I would cover a short issue with one prize, a null code, "||", and a complete three-part result whose text must match the present output exactly. For the current issue I would cover null and 0 both before and after a good number, and durations of 0, -4 and 1. For the push I would cover a missing amount, a non-numeric amount, and a normal one that must still update both the stored and the displayed balance.

@@ -77,7 +77,8 @@
     val pages = arrayListOf<Fragment>()
 
     /**
-     * Zero until loadExpectInfo succeeds; while it is zero, loadHotNumbers sends no request.
+     * Zero until loadExpectInfo receives a positive issue number; while it is zero, loadHotNumbers
+     * sends no request. A later reply without a usable number leaves the last good one in place.
      */
     var issueNumber = 0L
     var autoRefresh = true
@@ -241,12 +242,15 @@
                     return
                 }
                 if (obj == null) return
-                val expect = obj?.expect
+                val expect = obj.expect
+                // A missing, zero or negative number never replaces one that is already known.
+                if (expect != null && expect > 0) issueNumber = expect
+                // The label is built from issueNumber, so it always shows the number that the
+                // activity really uses, or the mask while there is none.
+                val currentIssue = if (issueNumber > 0) issueNumber.toString() else ISSUE_MASK
                 findViewById<TextView>(R.id.thai_full_issue_current).text =
-                    String.format("%s:%s", getString(R.string.draw_issue_number), expect)
-                // The label is written first, but issueNumber changes only for a non-null expect;
-                // refreshAllOdds then lets pages whose loadCount is still 0 fetch hot numbers.
-                if (expect != null) issueNumber = expect
+                    String.format("%s:%s", getString(R.string.draw_issue_number), currentIssue)
+                // Lets pages whose loadCount is still 0 fetch hot numbers.
                 refreshAllOdds()
                 // 剩余秒数, 展示文字, 展示颜色
                 val (downTime, showText, showColor) = when(obj?.showType) {
@@ -258,7 +262,11 @@
                 }
                 countDownTimer?.cancel()
                 // The server value is in seconds, so 90 becomes 90000 ms for the timer.
-                countDownTimer = ClosingCountDownTimer(showText, this@ThaiLotteryActivity, showColor, downTime * 1000L).start()
+                val remaining = downTime * 1000L
+                // A timer without time left finishes inside start(), so an expired value is
+                // replaced by a short pause instead of ending the countdown at once.
+                val duration = if (remaining > 0) remaining else EXPIRED_COUNTDOWN_MS
+                countDownTimer = ClosingCountDownTimer(showText, this@ThaiLotteryActivity, showColor, duration).start()
             }
         }
         val params = HttpRequestHelper.buildParams()
@@ -284,29 +292,26 @@
                 val threePrize = findViewById<TextView>(R.id.thai_full_extras_three_number)
                 val twoPrize = findViewById<TextView>(R.id.thai_full_extras_two_number)
 
-                // The masked placeholders are set first, so they stay visible when the response
-                // carries no result.
-                date.text = String.format("%s: %s", getString(R.string.date), "**** - ** - **")
-                issue.text = String.format("%s: %s", getString(R.string.draw_issue_number), "********")
-                firstPrize.text = "******"
-                threePrize.text = "*** ***"
-                twoPrize.text = "**"
-
-                if (obj != null) {
-                    val expect = obj.expect
-                    val sbExpect = StringBuffer(expect)
-                    // 期号转为日期格式
-                    sbExpect.insert(4, "-").insert(7, "-")
-                    sbExpect.insert(0, getString(R.string.date) + ":")
-                    date.text = sbExpect
-                    issue.text = String.format("%s:%s", getString(R.string.draw_issue_number), expect)
-                    // The code is split on "|" into first, three and two prize parts; it needs at
-                    // least three parts, or indexing throws.
-                    val results = obj.code.split("|")
-                    firstPrize.text = results[0]
-                    threePrize.text = results[1]
-                    twoPrize.text = results[2]
-                }
+                // Each field falls back to its own mask, so one missing or malformed value does
+                // not hide the others.
+                val expect = obj?.expect
+                val drawDate = formatDrawDate(expect)
+                date.text = if (drawDate != null) {
+                    String.format("%s:%s", getString(R.string.date), drawDate)
+                } else {
+                    String.format("%s: %s", getString(R.string.date), "**** - ** - **")
+                }
+                issue.text = if (expect != null && expect.isNotBlank()) {
+                    String.format("%s:%s", getString(R.string.draw_issue_number), expect)
+                } else {
+                    String.format("%s: %s", getString(R.string.draw_issue_number), ISSUE_MASK)
+                }
+
+                // The code holds the first, three and two prize parts, in that order.
+                val prizes = splitPrizes(obj?.code)
+                firstPrize.text = prizeOrMask(prizes, 0, "******")
+                threePrize.text = prizeOrMask(prizes, 1, "*** ***")
+                twoPrize.text = prizeOrMask(prizes, 2, "**")
             }
         }
         callback.setUrlTag("getThaiLotteryLastResult")
@@ -317,6 +322,34 @@
 
         // 查询该彩种的游戏信息
         loadMatchedGame()
+    }
+
+    /**
+     * Turns an issue number such as 20240116 into 2024-01-16. Returns null unless the number
+     * starts with eight digits; anything after them is kept behind the date.
+     */
+    private fun formatDrawDate(expect: String?): String? {
+        if (expect == null || expect.length < DRAW_DATE_LENGTH) return null
+        if (!expect.take(DRAW_DATE_LENGTH).all { it.isDigit() }) return null
+        // 期号转为日期格式
+        return StringBuilder(expect).insert(4, "-").insert(7, "-").toString()
+    }
+
+    /**
+     * Splits the draw code on "|". A missing code gives an empty list, and a short one gives fewer
+     * than three parts, so the parts are read through prizeOrMask.
+     */
+    private fun splitPrizes(code: String?): List<String> {
+        if (code == null) return emptyList()
+        return code.split("|")
+    }
+
+    /**
+     * Returns the prize at index unchanged, or mask when that part is absent or blank.
+     */
+    private fun prizeOrMask(prizes: List<String>, index: Int, mask: String): String {
+        val prize = prizes.getOrNull(index)
+        return if (prize == null || prize.isBlank()) mask else prize
     }
 
     private fun loadMatchedGame() {
@@ -498,8 +531,8 @@
 
     /**
      * Only type 12 is handled: when uid matches the current user, the stored and shown gold coin
-     * are updated. Missing keys fall back to uid -1 and goldCoin -1.0, and malformed JSON is
-     * caught.
+     * are updated. A missing uid falls back to -1. A goldCoin that is missing or not a finite
+     * number leaves the balance as it is, and malformed JSON is caught.
      */
     override fun onMessageReceived(msgType: Int, msg: String?) {
         if (msg == null || msg.isEmpty()) return
@@ -507,8 +540,9 @@
             val json = JSONObject(msg)
             if (msgType == 12) {
                 val uid = json.optLong("uid", -1)
-                val goldCoin = json.optDouble("goldCoin", -1.0)
-                if (uid == UserManager.getInstance().getUser().uid){
+                // NaN marks an absent amount, because no real balance can be mistaken for it.
+                val goldCoin = json.optDouble("goldCoin", Double.NaN)
+                if (uid == UserManager.getInstance().getUser().uid && goldCoin.isFinite()) {
                     UserManager.getInstance().getUser().goldCoin = goldCoin
                     this.goldCoin.text = MoneyFormatter.format(goldCoin)
                 }
@@ -524,6 +558,21 @@
      */
     companion object Launcher {
         private const val DEFAULT_TAB = 0
+
+        /**
+         * Shown in place of an issue number that is not known.
+         */
+        private const val ISSUE_MASK = "********"
+
+        /**
+         * Year, month and day digits at the start of an issue number.
+         */
+        private const val DRAW_DATE_LENGTH = 8
+
+        /**
+         * Countdown length in milliseconds when the server reports no time left.
+         */
+        private const val EXPIRED_COUNTDOWN_MS = 3000L
 
         /**
          * 启动泰国彩票界面
